Gross area ignores the component's fills (doors, windows and similar) whenever the edge polyline has more than two points. With exactly two points the fills are projected and added to the gross outline. With a polyline only the wall's own triangles are used. As a result, the same wall can report a smaller gross area, and different heights, depending only on how many points describe its edge. Fills should count toward the gross area in every plane of a polyline, just as they do for a single segment. Net area must stay unchanged.

In the constructor, the fill handling sits inside the `edge.length == 2` branch. It wraps the component in a one-element list and calls `ConstructionUtils.getFillsFromWalls`. Then, for each fill, it adds `getTrianglesArea(fill, edge[0], edge[1], inverseTransforms[0])` to the plane's area. The `edge.length > 2` branch builds one transform pair per segment and projects only `(SEntity) component`. It has no `isGrossArea` check and never looks at fills. A gross `AreaInfo` built from a polyline is therefore the hull and rectangle fitting of the bare wall outline. One built from two points is the same fitting of the wall plus its fills.

This is more than cosmetic. `removeHoles` and `convertToGrossArea` only recover an opening when it is a closed hole, when the convex hull passes the 1% rectangle test, or when the leftover between the fitted box and the outline passes the 5% rectangle test. An opening at the outline's edge whose shape is not close to its bounding box, in an outline whose hull is not close to a rectangle, is none of these. Take a gable wall on a segment of length 5000 with a door at the floor whose outline differs from its box by more than the 5% that `convertToGrossArea` accepts. With two edge points, the door's triangles join the area before cleaning, so the notch is covered and counts in the gross area. With the same wall described by three points, the notch is left over, fails the test, and stays out. The gross area for that plane is short by the door's area. The shortest vertical span found by `initHeights` may also be the wall height above the door instead of the full height. The wall reports its gross area, minimum gross area and min and max heights from these objects, and both its maximum and minimum length edges may well be polylines.

One option is to copy the fill lookup into the loop. That would call `getFillsFromWalls` once per segment and duplicate the comments and list wrapping. Instead, I collect the fills once, near the top of the constructor, into a `HashSet<SEntity>`. I only do this when `isGrossArea` is set and there are at least two edge points, so net areas and the degenerate case do no extra lookup, as today. A small static helper then adds every fill to a given plane's area through the existing `getTrianglesArea(SEntity, Point, Point, Transform3D)`. Both branches call this helper with their own segment end points and inverse transform. For net area the set is empty and the helper does nothing, so the net results cannot change.

Passing through the same `getTrianglesArea` overload matters. Each fill gets the same treatment as the component: decomposition fallback, union, and clipping to the segment's rectangle. A fill therefore only contributes within the x-range of the segment being processed. Fills lying mainly on another segment probably project edge-on or onto parts the wall itself already covers, and that projection behaviour is exactly what the component's own triangles already get. I do not try to assign fills to segments. That would be a separate design decision, and the two-point branch does not do it either.

The scratch points are shared, but that is safe. The helper calls `getTrianglesArea` sequentially and adds each result to the area before the next call. This is the same pattern the old loop used with `boundMin`, `boundMax` and the rectangle scratch array. Collecting fills before the branch also leaves the final field assignments in each branch intact, so `transforms`, `inverseTransforms` and `areas` are still assigned exactly once.

For the two-point case, the behaviour stays the same. The fills are the same set from the same call and are added to the same `triArea` before `areas` is assigned. The only difference is that the lookup now happens before the transforms are initialised, which does not depend on them. For fewer than two points nothing is looked up, as before.

Some comments become wrong and need mending. The constructor comment currently says fills are projected only in the two-point case. The file header says only the component's triangles are projected. I will reword both to say that for gross area the fills are projected into every plane.

A test should build a gross `AreaInfo` for a wall with an edge-touching, non-rectangular fill twice: once from a two-point edge, and once from a three-point edge whose second segment is a short continuation. It should then check that the first plane's area and the reported gross area agree. It should also confirm that `createNetArea` gives identical results before and after this change for both edges. Finally, it should check that a polyline wall without fills is unaffected.

@@ -2,9 +2,10 @@
  * Measures and draws the area a component covers when projected onto vertical planes standing on
  * an edge polyline, either as net area (the union of projected triangles) or as gross area (holes
  * filled and widened toward an enclosing rectangle). The constructor builds one local transform
- * per edge segment, projects the component's triangles into that plane as java.awt.geom Area
- * objects, cleans and sums them, then scans the outlines for the shortest and tallest vertical
- * extent. visualize later maps each Area back to world space with the stored transform. The static
+ * per edge segment, projects the component's triangles, and for gross area those of its fills,
+ * into that plane as java.awt.geom Area objects, cleans and sums them, then scans the outlines
+ * for the shortest and tallest vertical extent. visualize later maps each Area back to world
+ * space with the stored transform. The static
  * helpers share scratch points, so each helper's result is used before the next helper runs.
  */
 package com.renlerex.saf.plugins.layoutplugin;
@@ -113,25 +114,26 @@
 
     private AreaInfo(IComponent component, Point[] edge, boolean isGrossArea)
     {
-        // Two points give one plane; for gross area the fills ConstructionUtils finds for this
-        // component are projected into the same plane and added.
+        // For gross area the fills ConstructionUtils finds for this component are collected once
+        // and projected into every plane together with the component; for net area, or with
+        // fewer than two points, the set stays empty.
+        HashSet<SEntity> fills = new HashSet<SEntity>();
+        if (isGrossArea && edge.length >= 2) {
+            ArrayList<SEntity> list = new ArrayList<SEntity>(1);
+            list.add((SEntity) component);
+            // getFillsFromWalls takes a list and fills a set, so the single component is
+            // wrapped; the HashSet keeps a fill only once.
+            ConstructionUtils.getFillsFromWalls(list, fills);
+        }
+
+        // Two points give one plane.
         if (edge.length == 2) {
             transforms = new TransformationMatrix[] { new TransformationMatrix() };
             inverseTransforms = new TransformationMatrix[] { new TransformationMatrix() };
             initTransforms(edge[0], edge[1], transforms[0], inverseTransforms[0]);
 
             Area triArea = getTrianglesArea((SEntity) component, edge[0], edge[1], inverseTransforms[0]);
-            if (isGrossArea) {
-                ArrayList<SEntity> list = new ArrayList<SEntity>(1);
-                list.add((SEntity) component);
-                HashSet<SEntity> fills = new HashSet<SEntity>();
-                // getFillsFromWalls takes a list and fills a set, so the single component is
-                // wrapped; the HashSet keeps a fill only once.
-                ConstructionUtils.getFillsFromWalls(list, fills);
-                for (SEntity fill : fills) {
-                    triArea.add(getTrianglesArea(fill, edge[0], edge[1], inverseTransforms[0]));
-                }
-            }
+            addFillsArea(triArea, fills, edge[0], edge[1], inverseTransforms[0]);
             areas = new Area[] { triArea };
         } else if (edge.length > 2) {
             int nPlanes = edge.length - 1;
@@ -147,6 +149,7 @@
                 initTransforms(edge[i], edge[j], transforms[i], inverseTransforms[i]);
 
                 Area triArea = getTrianglesArea((SEntity) component, edge[i], edge[j], inverseTransforms[i]);
+                addFillsArea(triArea, fills, edge[i], edge[j], inverseTransforms[i]);
                 areas[i] = triArea;
             }
         } else {
@@ -476,6 +479,20 @@
 
 
     /**
+     * Projects each fill into the plane of the segment start to end, clipped to the segment in
+     * the same way as the component itself, and adds it to area; an empty set leaves area as it
+     * is. Each projection is added before the next one reuses the shared scratch points.
+     */
+    private static void addFillsArea(Area area, HashSet<SEntity> fills, Point start, Point end,
+            Transform3D planeTransform)
+    {
+        for (SEntity fill : fills) {
+            area.add(getTrianglesArea(fill, start, end, planeTransform));
+        }
+    }
+
+
+    /**
      * Appends one Area per projected triangle and returns whether the iterator yielded any
      * triangle at all; a triangle whose projected area is 1e-3 or less, such as a face seen
      * edge-on, is skipped but still counts toward the result, so the caller then does not look at
